Choice rows wrap too early. When a long label lands in a short last row, where it gets a wider button, it is still held to the narrower full-row width, so all rows lose columns. Rows should keep every column their labels really fit, saving vertical space.

The wrapping loop starts at the wanted number of buttons per row and lowers it until fits accepts the result. What it hands to fits is one width, that of a button in a full row less the icon room, and fits compares every label plus 8 px with that single number. The build loop does not give every button that width: it takes rowCount as the smaller of perRow and the labels left for that row, and derives bw from rowCount. The check and the construction therefore disagree whenever the last row is short.

Take w = 202, no icons, two per row, and labels 40, 40 and 150 px wide. Today the width tested is 100, the third label needs 158, so perRow drops to 1 and three lines are built. Yet at two per row the third button would be alone with all 202 px. Measured against its own row, the first two need 48 of 100 and the third 158 of 202, so perRow stays 2 and two lines suffice. If the 150 px label comes first, it shares a full row, still fails at 100, and the choice still falls to one per row.

I want fits to work out the row each label falls in and test it against that row's button width. Special-casing the last label would be wrong, since a short row can hold several. The width formula belongs in one small helper used by both the check and the build loop, so the two cannot drift apart again. The last button in a row also takes the rounding remainder; I leave those few pixels out of the check, which errs on the safe side.

A button in a short row is never narrower than one in a full row, so any perRow accepted today is still accepted, and the search can only stop at the same or a higher count. Callers may notice some choices regrouping, for instance three and one instead of two and two, or taking fewer lines, which moves whatever they place below upwards. Tests should pin both label orders above, a short row holding two labels, and a case with icons.

@@ -78,7 +78,7 @@
         // 2) plus 4 px. With h = 20 that is 20 px.
         int iconSize = icons == null ? 0
                 : Math.min(16, h - 2) + 4;
-        while (perRow > 1 && !fits(labels, (w - gap * (perRow - 1)) / perRow - iconSize)) perRow--;
+        while (perRow > 1 && !fits(labels, perRow, w, iconSize)) perRow--;
         for (int i = 0; i < n; i++) {
             int row = i / perRow;
             int col = i % perRow;
@@ -87,7 +87,7 @@
             int rowCount = Math.min(perRow, n - row * perRow);
             // For example, w = 101 with three buttons gives bw = 32, and the last button takes 101
             // - 2 * 34 = 33.
-            int bw = (w - gap * (rowCount - 1)) / rowCount;
+            int bw = buttonWidth(w, rowCount);
             int idx = i;
             // the last button in a row takes the rounding remainder
             int segW = col == rowCount - 1 ? w - (rowCount - 1) * (bw + gap) : bw;
@@ -160,10 +160,21 @@
         }
     }
 
-    /// Whether every label, with its padding, fits a segment `segW` wide.
-    private boolean fits(List<Component> labels, int segW) {
-        // Each label gets 8 px of padding. Every label must fit, not just those in one row.
-        for (Component c : labels) if (font.width(c) + 8 > segW) return false;
+    /// Width of one button when `count` of them share a row `w` wide, rounded down.
+    private static int buttonWidth(int w, int count) {
+        return (w - TIGHT_GAP * (count - 1)) / count;
+    }
+
+    /// Whether every label, with its padding and icon room, fits its own button
+    /// when the labels are laid out `perRow` to a row `w` wide.
+    private boolean fits(List<Component> labels, int perRow, int w, int iconSize) {
+        int n = labels.size();
+        for (int i = 0; i < n; i++) {
+            // A short last row has wider buttons, so each label is measured against its own row.
+            int rowCount = Math.min(perRow, n - i / perRow * perRow);
+            // Each label gets 8 px of padding.
+            if (font.width(labels.get(i)) + 8 > buttonWidth(w, rowCount) - iconSize) return false;
+        }
         return true;
     }
 
